ContestsFragment handles its optional deep-link ids in a more roundabout way than it needs to. Both factory methods spell out the creation of the fragment twice, once for the case without ids and once for the case with them. The code that reads the contest id and the recording id back goes through nested null and key checks. Simplify this handling so that each rule about a missing id is stated once and is easy to check. Behaviour must not change: callers get the same fragments with the same arguments, and a missing recording id still reads as null.

The fragment takes up to three optional ids through its arguments, and the code around them is longer than the rules it expresses. newInstance returns a bare ContestsFragment() when contestId is null, and otherwise a second ContestsFragment() with rvInfoInherited and a Bundle applied. newInstanceCandidacy has the same shape, with the test on candidacyId and recordId. On the reading side, recordingId and the assignment to contestIdToLoad in onCreate both run this.arguments through let, then test for null, test containsKey, and fall back to an explicit null.

The cause is that absence is handled as a separate branch in both factories and in these two readers. In the factories, the two branches differ only in whether some properties are set, yet the constructor call is repeated and the condition is written for the negative case. In the readers, the else branch only produces the null that a safe call would give anyway. A reader has to compare branches to find out that nothing else differs between them.

For the factories I create the fragment once and put the condition inside apply, phrased positively: when the required ids are present, set the arguments. In newInstance the assignment of rvInfoInherited has to stay under the same condition as the Bundle, because today a null contestId drops it. Moving it outside would look tidier, but a caller passing only rvInfoInherited would then get a fragment that carries it. In newInstanceCandidacy, negating candidacyId == null || recordId == null gives candidacyId != null && recordId != null, so one missing value still suppresses all three keys.

The two readers need different treatment, because Bundle treats the types differently. getString returns null both for a missing key and for a stored null, so the containsKey test before it adds nothing, and this.arguments?.getString(ARG_CONTEST_ID) covers every case. getInt returns 0 for a missing key, so recordingId must keep its containsKey test. There I use takeIf on the arguments followed by a safe call to getInt. Passing a sentinel default to getInt would be a poor alternative, since the sentinel would then have to be turned back into null.

Some inputs show that the results match. With newInstance("k9"), the present code takes the else branch and stores "k9" under ARG_CONTEST_ID; the new code passes the contestId != null test and stores the same entry, and onCreate reads "k9" back either way. With newInstanceCandidacy("c1", "k9", null), the present condition is true and the result is a fragment without arguments; the new condition is false, so the apply block sets nothing. recordingId is then null in both versions, because the safe call stops at the null arguments.

Two edge cases deserve care. A call such as newInstanceCandidacy("c1", null, 0) passes both versions of the check, so ARG_CONTEST_ID is stored with a null value and ARG_RECORD_ID with 0. Reading them back gives null for the contest id and 0, not null, for recordingId. The other point is name resolution: inside apply, candidacyId could be mistaken for a property of the new fragment. Kotlin resolves the bare name to the function parameter first, and the existing putString(ARG_CANDIDACY_ID, candidacyId) inside apply already depends on that.

I keep the signatures and defaults of both factories, so no caller has to change. The main menu calls newInstance() with no id, a shared contest link passes its item id, and notifications use both factories. The recordingId property also keeps its inferred type Int?, since the safe call chain yields either an Int or null. I leave the six contest sections out of this, because their repetition is a separate matter from how the ids travel.

A test should pin down the arguments that each factory produces. newInstance(null, rvInfo) should leave both arguments and rvInfoInherited unset, and newInstanceCandidacy should leave arguments null when either candidacyId or recordId is missing. On the reading side, the important pair is recordingId returning null when ARG_RECORD_ID is absent and returning 0 when 0 was stored, because that is the distinction a careless simplification would lose.

@@ -63,13 +63,13 @@
                 contestId: String? = null,
                 rvInfoInherited: _BaseRecyclerView.RVInfo? = null): ContestsFragment
         {
-            return if (contestId == null)
-                       ContestsFragment()
-                   else
-                       ContestsFragment().apply {
-                           this.rvInfoInherited = rvInfoInherited
-                           this.arguments = Bundle(1).apply { putString(ARG_CONTEST_ID, contestId) }
-                       }
+            return ContestsFragment().apply {
+                if (contestId != null)
+                {
+                    this.rvInfoInherited = rvInfoInherited
+                    this.arguments = Bundle(1).apply { putString(ARG_CONTEST_ID, contestId) }
+                }
+            }
         }
         
         // Arguments are written only when both candidacyId and recordId are non-null. contestId
@@ -79,16 +79,16 @@
                                  contestId: String?,
                                  recordId: Int?): ContestsFragment
         {
-            return if (candidacyId == null || recordId == null)
-                       ContestsFragment()
-                   else
-                       ContestsFragment().apply {
-                           this.arguments = Bundle().apply {
-                               putString(ARG_CANDIDACY_ID, candidacyId)
-                               putString(ARG_CONTEST_ID, contestId)
-                               putInt(ARG_RECORD_ID, recordId)
-                           }
-                       }
+            return ContestsFragment().apply {
+                if (candidacyId != null && recordId != null)
+                {
+                    this.arguments = Bundle().apply {
+                        putString(ARG_CANDIDACY_ID, candidacyId)
+                        putString(ARG_CONTEST_ID, contestId)
+                        putInt(ARG_RECORD_ID, recordId)
+                    }
+                }
+            }
         }
     }
     
@@ -111,12 +111,7 @@
      * which could not be told apart from a real record id of 0.
      */
     val recordingId by lazy {
-        this.arguments.let {
-            if (it != null && it.containsKey(ARG_RECORD_ID))
-                it.getInt(ARG_RECORD_ID)
-            else
-                null
-        }
+        this.arguments?.takeIf { it.containsKey(ARG_RECORD_ID) }?.getInt(ARG_RECORD_ID)
     }
     
     /**
@@ -183,12 +178,7 @@
         // reopening the contest details or the terms dialog after, for example, a rotation.
         if (savedInstanceState == null)
         {
-            this.contestIdToLoad = this.arguments.let {
-                if (it != null && it.containsKey(ARG_CONTEST_ID))
-                    it.getString(ARG_CONTEST_ID)
-                else
-                    null
-            }
+            this.contestIdToLoad = this.arguments?.getString(ARG_CONTEST_ID)
             
             // Example: created with contest id "k9" while Pref.wasContestEulaDisplayed is false
             // gives contestIdToLoad = null and shows the dialog. A later refreshData then returns
